When an account's User is passed between Android components, a VIP level that was never set arrives on the other side as level 0. The receiving screen then cannot tell "we do not know this account's level yet" from "this account is at level 0", although the sender could. Please let an unset VIP level survive the trip, so that getVipLevel() on the received User returns null whenever it returned null on the sent one. Levels that are set, 0 included, must arrive unchanged, and so must the VIP start and terminate times.

The field vipLevel is an Integer, so a User can hold three kinds of state: no level at all, level 0, or some other level. writeToParcel reduces these to two. It writes the level with a single writeInt and puts 0 in place of null, and the comment above that line says plainly that null and level 0 can no longer be told apart afterwards. On the other side User(Parcel) does one readInt and boxes the result, so the rebuilt object never has a null level.

Null is a meaningful value for callers. The membership screen tests getVipLevel() against null before it compares the level with 1, 3 and 11, so at least one caller treats a missing level as its own case. That screen takes its User from the stored preferences, and whether that object has ever been through a Parcel still has to be checked. Even so, the same test on a User received from another component can never find null today, which makes it a trap for whoever writes the next screen.

Two examples show the loss. Take a User whose vipLevel is null and whose vipStartTime is "2024-01-01". At present the level goes out as the int 0, comes back as 0, and getVipLevel() returns Integer 0. A User whose level really is 0 produces exactly the same int and the same result. The two start out different and end up identical, and nothing in the Parcel could help the reader separate them.

I want the Parcel to say whether a level follows. The writer puts down a marker int first, and then the level only if there is one. With the new lines the null case writes just the marker 0, and the reader returns null without taking anything more. Level 0 writes 1 and then 0, and comes back as Integer 0. Level 3 writes 1 and then 3, and comes back as 3. In each case the next read is the string for vipStartTime, so "2024-01-01" still lands in its own field.

The cheapest alternative would be to keep one int and reserve a special number for null, such as -1 or Integer.MIN_VALUE. I decide against it because this class puts no range on the level: the setter and the constructor take any Integer, and the levels callers compare against, 1, 3 and 11, look like codes assigned elsewhere. A reserved number would only move the ambiguity from 0 to another value and would need a rule that nobody enforces. A separate marker has no such collision.

Parcel also offers writeValue and readValue, which handle null by themselves. They would work, but readValue wants a class loader and returns a general object, so the constructor would need a cast for what is a plain number, in the middle of typed calls. I prefer to stay with writeInt and readInt, which this code already uses. A boolean marker would read slightly better, but writeBoolean on Parcel only exists from API level 29, and I have no reason to tie this class to that. An int marker works on every level.

The main risk in this kind of code is that the two sides drift apart. A Parcel carries no field names, so if the writer puts down a marker that the reader does not take, every later field is read from the wrong position. Because the level now takes either one or two ints, I put the writing and the reading into two small private methods that stand next to each other and refer to each other. The two marker values get names, so that nobody mistakes a marker of 1 for VIP level 1. The order of the fields themselves stays as it is, with the level between phone and vipStartTime.

One consequence needs care. Code that receives a User and unboxes getVipLevel() straight into an int is safe today, because the received level is always a number; with this change it would throw a NullPointerException for an account without a level. The membership screen already guards against null, but other receivers should be looked through before release. I state the null case on the getter and beside the field, so that the contract is written down where callers look.

The layout inside the Parcel changes as well. Parcels are meant for handing objects over, not for keeping them, and writer and reader live in the same class, so both sides move together. The only trouble would come from marshalled bytes saved somewhere and read back by a newer build. That is probably not done here, but it is worth a quick check of how the stored user is kept.

A test should write a User to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should do so for a null level, for 0 and for a level such as 11, and expect null, 0 and 11. Each case should also compare vipStartTime and vipTerminateTime, since those are read after the level and would be the first to show a mismatch. Writing two Users in a row, the first without a level, and reading both back would pin down that the shorter form leaves the position right for what follows.

@@ -10,6 +10,13 @@
 import android.os.Parcelable;
 
 public class User implements Parcelable {
+	/**
+	 * Markers written to a Parcel ahead of the VIP level. They only tell whether a level follows
+	 * and are not levels themselves.
+	 */
+	private static final int NO_VIP_LEVEL_FOLLOWS = 0;
+	private static final int VIP_LEVEL_FOLLOWS = 1;
+
 	private String id;
 	private String loginName;
 	private String name;
@@ -19,6 +26,9 @@
 	/**
 	 * The VIP fields have package access; the two times are kept as strings and are not parsed in
 	 * this class.
+	 * <p>
+	 * vipLevel is null as long as no level has been set. That is a different state from level 0,
+	 * and the two are kept apart when a User goes through a Parcel.
 	 */
 	Integer vipLevel;
 	String vipStartTime;
@@ -47,6 +57,12 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the VIP level, or null if none has been set. A User rebuilt from a Parcel returns
+	 * null here too when the one that was written had no level, so check before unboxing.
+	 *
+	 * @return the level, or null if it is not known
+	 */
 	public Integer getVipLevel() {
 		return vipLevel;
 	}
@@ -118,9 +134,9 @@
 		dest.writeString(nickName);
 		dest.writeString(avator);
 		dest.writeString(phone);
-		// A null vipLevel is written as 0, so after a round trip null and level 0 can no longer be
-		// told apart.
-		dest.writeInt(vipLevel==null?0:vipLevel);
+		// The level takes one int when it is null and two when it is set, so it must only be read
+		// back with readVipLevel.
+		writeVipLevel(dest, vipLevel);
 		dest.writeString(vipStartTime);
 		dest.writeString(vipTerminateTime);
 	}
@@ -161,9 +177,32 @@
 		this.nickName = source.readString();
 		this.avator = source.readString();
 		this.phone = source.readString();
-		// readInt always yields a number, so vipLevel is never null after unparcelling.
-		this.vipLevel = source.readInt();
+		// Stays null if the User that was written had no level.
+		this.vipLevel = readVipLevel(source);
 		this.vipStartTime = source.readString();
 		this.vipTerminateTime = source.readString();
 	}
+
+	/**
+	 * Writes a marker and then, only if there is one, the level itself. Any change here needs the
+	 * matching change in {@link #readVipLevel(Parcel)}.
+	 */
+	private static void writeVipLevel(Parcel dest, Integer level) {
+		if (level == null) {
+			dest.writeInt(NO_VIP_LEVEL_FOLLOWS);
+			return;
+		}
+		dest.writeInt(VIP_LEVEL_FOLLOWS);
+		dest.writeInt(level);
+	}
+
+	/**
+	 * Reads what {@link #writeVipLevel(Parcel, Integer)} wrote; null means that no level was set.
+	 */
+	private static Integer readVipLevel(Parcel source) {
+		if (source.readInt() == NO_VIP_LEVEL_FOLLOWS) {
+			return null;
+		}
+		return source.readInt();
+	}
 }
